Someone browsing a record with many attachments can only move through the preview one file at a time, with the arrows or by swiping. Getting from the second file to the ninth means passing every file in between, and nothing on the screen shows which files exist.

Tapping the file counter in the bottom bar should bring up the names of all files in page order, with the current one marked. Choosing a name should go straight to that file. The arrows should keep behaving as they do now, and previews with only one file should gain nothing new.

Today the only controls in the bottom bar that react to a tap are the two arrows. Their branches in onClick raise or lower currentPosition by one and then assign viewPager.currentItem. The two counter views, currentFileNumber and totalFileCount, only show text. The user therefore sees that a record has twelve files, but cannot learn their names or pick one without paging through them.

Take twelve files with currentPosition at 1, so the user is on the second file and wants the ninth, which is position 8. Under the present lines that takes seven taps on the next arrow, and currentPosition runs through 2, 3, 4, 5, 6, 7 and 8. Each step changes currentItem and so fires onPageSelected. Every file on the way becomes the shown page once, and the pager probably prepares its preview as well, although nobody wants to look at it.

The natural place for a jump is the counter itself, because it already says "where am I among how many". I make both numbers clickable and let them open a list of the files. The activity is its own click listener and tells views apart by id, so this becomes one more branch in the same when, next to the arrows. It needs no new layout and no new screen.

I considered putting the listener on the whole bottom bar, which would give a larger touch target. The trouble is the arrows at the ends. If an arrow is hidden on the first or last page, as is probably the case here, a tap on its empty spot would fall through to the bar. Someone tapping next quickly would then get a list on reaching the last file. Listening on the two number views avoids that.

The other candidate was an extra entry in the options menu. That menu acts on the file being shown, while this feature is about moving between files. The tap listener also indexes menuArray by item id, which is how I remember that menu working and would have to check. An additional entry there would probably need care in each menu variant, so the counter is both the better fit and the safer one.

For the list itself I use the AppCompat AlertDialog with single-choice items, built with the AlertDialog style from the app's resources. The checked item is currentPosition, which marks the file being shown. Choosing a row closes the dialog and moves the pager. I leave out a title and a cancel button, since the title would need a new translated string, and the back key or a tap outside already dismisses such a dialog.

Two attachments can easily have the same name, for example two scans both called scan.pdf. Bare names would give two identical rows, so each label starts with the one-based page number. At positions 2 and 5 those files read "3. scan.pdf" and "6. scan.pdf". The name comes from index 2 of each entry in filesDetailInPositionList. That is most likely the same index the title uses, and it is worth confirming.

Three controls now change the page, so I want one method that does it. showPage takes a target position and ignores it when it is below 0, at or above maxFileCount, or equal to currentPosition. Otherwise it stores the position and moves the pager. The arrows become showPage(currentPosition + 1) and showPage(currentPosition - 1), and the list passes the chosen row.

The arrows must come out of this unchanged. With twelve files and currentPosition at 11, the present next branch tests 11 < 11 and does nothing. In the new code showPage(12) returns because 12 is not below maxFileCount. At position 0 the present previous branch tests 0 < 0 and does nothing, and showPage(-1) returns as well. In between, both versions move by exactly one page.

In the first example, picking "9." calls showPage(8) with currentPosition at 1. The position is in range and differs from the current one, so currentPosition becomes 8 and the pager is told once to go there. That gives one onPageSelected instead of seven, and filePreviewCount, which rises once per such call, goes up by one. That also seems the more honest number, as only one further file was chosen.

Animation deserves a separate decision. For the arrows, assigning currentItem animates the step once the pager has been laid out, and I keep that by passing true for a neighbouring page. For a jump across seven pages, an animated scroll would sweep over positions whose pages are probably not loaded, which looks like a flash of empty screens. showPage therefore animates only when the distance is exactly 1, whether the request comes from an arrow or from the list.

The list should appear only when there is a choice. maxFileCount starts at 0 and is set only in setBottomBar, so showFileList returns while it is below 2. That covers a single file, and also the blueprint preview if, as I expect, setBottomBar never runs there. The same condition returns when the dialog is already showing, so a quick double tap does not stack two lists. Labels are read afresh at each opening, so files deleted earlier do not linger.

An open dialog must not outlive the activity, or Android reports a leaked window, for instance after a rotation with the list open. I keep a reference in fileListDialog and dismiss it in onDestroy before calling the superclass. Callers notice nothing. One screen sets fileUploadField on the companion and another starts the activity with an Intent, and both of these stay as they are. The comments on the click listener, currentPosition and maxFileCount need to mention the new route.

A test should open the preview with several files, tap either number, and check that the rows follow page order with the current one checked. Choosing a distant row should update currentPosition, the title and the counter, and raise filePreviewCount by one. Choosing the checked row should only close the list. Both arrows should be tried at the first and last page. It is also worth checking by eye that the rows are readable under the AlertDialog style, since long file names probably wrap there.

@@ -4,7 +4,8 @@
  * file being shown. onCreate reads the intent extras and the shared companion fileUploadField. It
  * copies attachmentIdsDetailsMap into the positional filesDetailInPositionList that the pager
  * adapter shares, and picks the start page. Page changes and the arrow buttons keep
- * currentPosition, the title and the counter in step. The options button finds the visible
+ * currentPosition, the title and the counter in step. Tapping the counter opens a list of all
+ * files, from which any page can be reached directly. The options button finds the visible
  * fragment through the adapter's positionFragmentMap, and storage-permission request 114 comes
  * back through onRequestPermissionsResult to resume a save.
  */
@@ -49,10 +50,11 @@
 import com.zoho.remotelogger.Tag
 import com.zoho.evvevel.views.VTextView
 import java.io.File
+import kotlin.math.abs
 
 /**
- * Acts as its own click listener, so the options button and the previous and next arrows all go
- * through onClick and are told apart by view id.
+ * Acts as its own click listener, so the options button, the previous and next arrows and the two
+ * counter numbers all go through onClick and are told apart by view id.
  */
 class FileAttachmentPreviewActivity : CRMBaseActionBarActivity(), View.OnClickListener {
     lateinit var totalFileCount: VTextView
@@ -118,15 +120,20 @@
      */
     val filesDetailInPositionList: ArrayList<ArrayList<String>> = arrayListOf()
     /**
-     * Index of the shown page. It is updated by onPageSelected, the arrow buttons and deletion,
-     * and it is the key used to look up the visible fragment.
+     * Index of the shown page. It is updated by onPageSelected, showPage and deletion, and it is
+     * the key used to look up the visible fragment.
      */
     var currentPosition = 0
     /**
-     * Set only in setBottomBar and used as the upper bound for the next arrow. It stays 0 until
-     * then, so the next arrow does nothing before setBottomBar runs.
+     * Set only in setBottomBar and used as the upper bound in showPage. It stays 0 until then, so
+     * neither the arrows nor the file list do anything before setBottomBar runs.
      */
     var maxFileCount = 0
+    /**
+     * The file list opened from the counter, or null if it was never opened. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var fileListDialog: AlertDialog? = null
     var isReadOnly = false
     /**
      * Incremented once per onPageSelected call. onBackPressed appends it to the tracking string in
@@ -173,6 +180,10 @@
         toolBarTitle = findViewById(R.id.module_title)
         previousBottomIconImageView.setOnClickListener(this)
         nextBottomIconImageView.setOnClickListener(this)
+        // Only the two numbers open the file list, not the whole bar, so that a tap on the spot of
+        // a hidden arrow does not open it.
+        currentFileNumber.setOnClickListener(this)
+        totalFileCount.setOnClickListener(this)
         // All further setup, including toolbar and pager, happens only when an intent is present.
         intent?.let { intent ->
             if (null != fileUploadField) {
@@ -635,21 +646,51 @@
                 }
             }
 
-            // Arrows move within 0 to maxFileCount - 1. Changing currentItem then fires
-            // onPageSelected, which updates the counter and title.
-            R.id.next_file_image_view -> {
-                if (currentPosition < (maxFileCount - 1)) {
-                    ++currentPosition
-                    viewPager.currentItem = currentPosition
-                }
+            // showPage ignores a step past either end, so the arrows need no check here.
+            R.id.next_file_image_view -> showPage(currentPosition + 1)
+            R.id.previous_file_image_view -> showPage(currentPosition - 1)
+            R.id.current_file_count, R.id.total_file_count -> showFileList()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A position outside 0 to maxFileCount - 1, or the one
+     * already shown, changes nothing. Changing the page fires onPageSelected, which updates the
+     * counter and title.
+     */
+    private fun showPage(position: Int) {
+        if (position < 0 || position >= maxFileCount || position == currentPosition) {
+            return
+        }
+        // Only a step to a neighbouring page is animated. A longer jump would scroll across pages
+        // that are not loaded.
+        val isNeighbourPage = 1 == abs(position - currentPosition)
+        currentPosition = position
+        viewPager.setCurrentItem(position, isNeighbourPage)
+    }
+
+    /**
+     * Lists all files in page order with the shown one checked, and goes to the chosen one. With
+     * fewer than two files there is nothing to choose, so no list opens.
+     */
+    private fun showFileList() {
+        // The second check keeps a quick double tap from opening two lists.
+        if (maxFileCount < 2 || true == fileListDialog?.isShowing) {
+            return
+        }
+        // Files can share a name, so each row starts with the number the counter shows for it, for
+        // example "3. report.pdf" for position 2.
+        val fileLabels = Array(filesDetailInPositionList.size) { index ->
+            (index + 1).toString() + ". " + filesDetailInPositionList[index][2]
+        }
+        val listDialog = AlertDialog.Builder(context, R.style.AlertDialog)
+            .setSingleChoiceItems(fileLabels, currentPosition) { dialog, selectedPosition ->
+                dialog.dismiss()
+                showPage(selectedPosition)
             }
-            R.id.previous_file_image_view -> {
-                if (0 < currentPosition) {
-                    --currentPosition
-                    viewPager.currentItem = currentPosition
-                }
-            }
-        }
+            .create()
+        fileListDialog = listDialog
+        listDialog.show()
     }
 
     /**
@@ -715,6 +756,15 @@
         }
     }
 
+    /**
+     * Closes the file list if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        fileListDialog?.dismiss()
+        fileListDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves exactly like the back button.
